The share tests cover plain text and images, but not some of the ways a share really arrives or is finished. No test shares text together with an image, which is common from a gallery or browser. Nothing checks that prefilled text is only a draft the user can still change before sending. For several images, the check only looks for the last file's name, so a mix-up that kept only one file's name would still pass. We want cases for all three, so that no part of a share is silently dropped or made uneditable.

Today every test goes through `shareTo`. It resolves the share intent through the package manager, asserts that it lands on ContactsActivity, taps the contact with the given name and builds the MailDialogActivity from the intent that was started. On top of that there are two cases. The first shares `text/plain` and checks that the text ends up in the text field and reaches the server once send is pressed. The second shares one image to Vera, then two images with `ACTION_SEND_MULTIPLE` to Boris. It waits for the uploads, sends, waits until the last message mentions "tri.jpg" and checks that `attaches_widget.attaches` has length 2.

The first gap is a share that carries both `EXTRA_STREAM` and `EXTRA_TEXT`. Apps often attach a caption or a link to a picture. The file's header describes text and images as separate paths, and nothing says what happens when one intent carries both. A regression there could take either form: the text is lost because the image path wins, or the image is lost because the text path wins. Neither would break any current test. I want one case that pins both halves. The text must be the draft in the field, exactly one attachment must exist and finish uploading, and the sent message must mention the file name, contain the text and have exactly one entry in `attaches`.

The second gap concerns the text case. Its comment says the shared text is placed in the field and not sent at once, but the test sends the text unchanged, so it cannot tell a real draft from a value that is re-applied or sent straight from the intent. A case where the user appends to the prefilled text through the EditText and the server then receives the combined string shows that the field is an ordinary draft. For example, with `EXTRA_TEXT` set to "Глянь ленту" and ", там интересно" appended, the field must read "Глянь ленту, там интересно", and the server's last message from 102 to 101 must contain that whole string, not only the shared part.

The third gap is in the multiple-image case. The wait ends when the message contains "tri.jpg", and then only the number of attachments is compared with 2. If both attachment slots pointed at the second file, the count would still be 2 and the name would still appear. Once the message has arrived, checking that it also contains "dva.jpg" makes the claim in the header, that each image becomes its own attachment, an actual check. With the present lines the shares of dva.jpg and tri.jpg pass as long as "tri.jpg" appears and the count is 2. With the new lines both names must appear.

With three tests that press send and wait for uploads, the repeated lines are worth naming. Pressing send is always `a.getTextarea().getView().findViewById(R.id.send).performClick()`, and a small static `send` helper next to `picture` reads better at the call sites. Waiting for uploads is written two ways today: a method reference for one attachment and a hand-built conjunction for two. I would rather have an `uploaded` helper that loops over the whole list and returns false on the first attachment that is not loaded. It works for one, two or any count, and a future case with three images does not need a longer `&&` chain. Both helpers go after `picture`, with the other static helpers, so `shareTo` stays as it is.

I considered adding the combined case to the existing image test, which already shares twice. That test is about images alone, and its final assertions read the last message between 102 and 101. A third share to Boris in the same test would overwrite that message before or after the existing checks and make the test harder to read. A separate test method with its own sign-in keeps each case's last message its own.

I also considered finding the sent message by something other than its text. The server helper is only used through `lastMessage(102, 101)` and a JSON view of it, so the new cases follow the same pattern. They poll with `Support.until` until the expected content appears, then read the message once into a local string and assert on it. That way the text check and the attachment count look at the same message.

The combined case needs a file name that no other test uses, so that a match cannot come from leftover state. `picture("chetyre.jpg")` writes a fresh file in the cache whose bytes are its name, just as the other images are made. The wait then looks for "chetyre.jpg" in the message, the same way the existing test relies on file names appearing there. The caption "Вот фото" is short and distinct from the text used in the other cases.

For the single-image share to Vera, the behaviour stays the same. It still asserts one attachment and then waits until that attachment is loaded, now through `uploaded(att1)`. The comment above it, which says the image is uploaded before it counts as loaded, stays true. The wait in the multiple case keeps its comment about both uploads finishing before sending, because `uploaded(att)` waits for exactly those two.

Nothing in `shareTo` changes, and the existing assertions stay as they are. The text case still checks the exact prefilled string and the "Смотри" message. The image case still requires two attachments and length 2 in `attaches`, and now also requires "dva.jpg". No check is loosened; the only additions are the extra name check and two new test methods.

The file header and the class comment both describe what the share path does, so they need to mention the two new behaviours: text can still be changed before sending, and text that comes with an image goes into the field while the image is attached. Left alone, they would describe less than the tests enforce, which misleads anyone who reads the header to learn what is covered.

In the edited-text case the wait polls `lastMessage(102, 101)` for the full combined string, just as the original text test polls for "Смотри" right after pressing send. If the shared text were sent without the user's addition, the wait would never find the combined string and the case would fail instead of passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Covers the Android share path. A share intent is resolved through the package manager to
  * ContactsActivity, a contact row is tapped, and the conversation that activity starts is built
- * from the intent it sent. Shared text shows up in the conversation's text field. Shared images
- * are uploaded as attachments. With ACTION_SEND_MULTIPLE, each image becomes its own attachment,
- * and the sent message carries all of them.
+ * from the intent it sent. Shared text shows up in the conversation's text field, where the user
+ * can still change it before sending. Shared images are uploaded as attachments. With
+ * ACTION_SEND_MULTIPLE, each image becomes its own attachment, and the sent message carries all
+ * of them. Text that comes with a shared image lands in the field while the image is attached.
  */
 package com.mt.app.spaces.fragments;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Android's share reaches ContactsActivity, which picks a contact and hands the shared text or images to the conversation. */
+/** Android's share reaches ContactsActivity, which picks a contact and hands the shared text, images, or both to the conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Rule public SiteRule site = new SiteRule();
@@ -78,8 +79,20 @@
         // The shared text is placed in the field, not sent at once. The user still has to press
         // send.
         assertEquals("Смотри: http://spaces.example/lenta/", a.getTextarea().getEditText().getText().toString());
-        a.getTextarea().getView().findViewById(com.mt.app.spaces.R.id.send).performClick();
+        send(a);
         Support.until(() -> site.server.lastMessage(102, 101).contains("Смотри"));
+    }
+
+    @Test
+    public void sharedTextCanBeEditedBeforeSending() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        MailDialogActivity a = shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Глянь ленту"), "Boris");
+        // The prefilled text is an ordinary draft, so what the user types after it is sent with it.
+        a.getTextarea().getEditText().append(", там интересно");
+        assertEquals("Глянь ленту, там интересно", a.getTextarea().getEditText().getText().toString());
+        send(a);
+        Support.until(() -> site.server.lastMessage(102, 101).contains("Глянь ленту, там интересно"));
     }
 
     /**
@@ -92,6 +105,19 @@
         return Uri.fromFile(f);
     }
 
+    /** Presses the conversation's send button, as the user does once the shared content is in place. */
+    static void send(MailDialogActivity a) {
+        a.getTextarea().getView().findViewById(com.mt.app.spaces.R.id.send).performClick();
+    }
+
+    /** Waits until every attachment in the list has finished uploading. */
+    static void uploaded(List<AttachModel> att) throws Exception {
+        Support.until(() -> {
+            for (AttachModel m : att) if (!m.isLoaded()) return false;
+            return true;
+        });
+    }
+
     @Test
     public void sharedImagesAreUploadedAndAttached() throws Exception {
         Support.signIn("Alisa", "alisa123");
@@ -101,7 +127,7 @@
         assertEquals(1, att1.size());
         // A single shared image becomes one attachment, which is uploaded before it counts as
         // loaded.
-        Support.until(att1.get(0)::isLoaded);
+        uploaded(att1);
 
         ArrayList<Uri> two = new ArrayList<>(Arrays.asList(picture("dva.jpg"), picture("tri.jpg")));
         MailDialogActivity a = shareTo(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
@@ -109,10 +135,30 @@
         List<AttachModel> att = a.getTextarea().getAttachmentEditView().getAttachments();
         assertEquals(2, att.size());
         // Both uploads must finish before sending, so that the message carries two attachment ids.
-        Support.until(() -> att.get(0).isLoaded() && att.get(1).isLoaded());
-        a.getTextarea().getView().findViewById(com.mt.app.spaces.R.id.send).performClick();
+        uploaded(att);
+        send(a);
         // The test waits until the server's message mentions "tri.jpg", the name of the last file.
         Support.until(() -> site.server.lastMessage(102, 101).contains("tri.jpg"));
         assertEquals(2, new JSONObject(site.server.lastMessage(102, 101)).getJSONObject("attaches_widget").getJSONArray("attaches").length());
+        // Each shared file is its own attachment, so the first file's name is in the message too.
+        assertTrue(site.server.lastMessage(102, 101).contains("dva.jpg"));
+    }
+
+    @Test
+    public void textSharedWithAnImageFillsTheFieldAndAttachesTheImage() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        MailDialogActivity a = shareTo(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, picture("chetyre.jpg"))
+                .putExtra(Intent.EXTRA_TEXT, "Вот фото"), "Boris");
+        // Neither part of the share is dropped: the text is the draft and the image is its attachment.
+        assertEquals("Вот фото", a.getTextarea().getEditText().getText().toString());
+        List<AttachModel> att = a.getTextarea().getAttachmentEditView().getAttachments();
+        assertEquals(1, att.size());
+        uploaded(att);
+        send(a);
+        Support.until(() -> site.server.lastMessage(102, 101).contains("chetyre.jpg"));
+        String sent = site.server.lastMessage(102, 101);
+        assertTrue(sent.contains("Вот фото"));
+        assertEquals(1, new JSONObject(sent).getJSONObject("attaches_widget").getJSONArray("attaches").length());
     }
 }
